The atmosphere page can open with a material already loaded, but only for callers who build the launching intent themselves and put the data under the right extra key. The plain starters cannot take a material at all, and a wrong key or type silently opens the page without it.

We want to open the page with a given `EditorMaterialJumpData` through the starters, both from an activity and from a fragment that expects a result, with the usual fade. Existing starters, hand-built intents and the `MATERIAL_DATA` key must keep working exactly as they do now.

The activity already supports a material on the receiving side. `onCreate` reads the `MATERIAL_DATA` extra, checks that it is an `EditorMaterialJumpData`, and passes it to `AtmosphereFragment.newInstance`. The sending side has no counterpart. `startActivity(activity)` and `startActivityForResult(fragment, requestCode)` both build a bare intent with no extras, so neither can deliver a material.

The only way in is the overload that takes a ready-made `Intent`. To use it, a caller has to know the activity class, the extra key and the type that `onCreate` expects. `EditorHomeFragment` does create an `Intent` for `AtmosphereActivity` itself, and falls back to the plain starter with `REQUEST_ATMOSPHERE_IMAGE` otherwise. Knowledge that belongs to this activity therefore has to live in its callers.

What makes this worth fixing is that a mistake is silent. Suppose a caller has a material `m` and writes it under "MATERIAL" instead of "MATERIAL_DATA". `getSerializableExtra(MATERIAL_DATA)` returns null, the `is` check fails, and the fragment is created by `newInstance()` with no argument. The page opens normally, only without the material. The compiler has no chance to notice, because `putExtra` accepts any key and many types.

The fix is to let the starters take the material as a typed parameter. I add an overload of `startActivity` that takes an `Activity` and an `EditorMaterialJumpData`, and an overload of `startActivityForResult` that takes a `Fragment`, an `EditorMaterialJumpData` and a request code. With the same `m`, `startActivityForResult(fragment, m, 7)` stores `m` under "MATERIAL_DATA", `onCreate` reads it back, and the fragment comes from `newInstance(m)`. A value of the wrong type no longer compiles.

I considered giving the existing starters an optional material parameter instead. A default value on a `@JvmStatic` function changes the signature that compiled callers link against, and Java callers would not get the short form without `@JvmOverloads`. Separate overloads leave the current signatures alone. They also let the material be non-null in the new ones, so a caller without a material naturally picks the old form.

Both directions of the extra should sit next to each other. A private `createIntent` in the companion writes the extra when it is given a material, and a private `readMaterialData` reads it. `onCreate` then asks for the material and no longer deals with the key or the cast. If the way the material travels ever changes, the writer and the reader are a few lines apart, which is the coupling that is missing today.

The reader has to treat bad values exactly as the present check does. If the extra holds the string "sky", the present code gets a `Serializable` that is not an `EditorMaterialJumpData`, so it takes the else branch and calls `newInstance()`. With `as? EditorMaterialJumpData`, the same string becomes null, the null check fails, and the else branch runs again. A missing extra is null before and after. An unexpected extra therefore never crashes the page, and hand-built intents keep their meaning.

The fragment starter has one subtle point. It passes `fragment.context` to the `Intent` constructor today, and that property is nullable. It would be tempting to use `requireContext()` in the shared builder, but a detached fragment would then fail with a different exception from the one it gets now. I declare the builder's `context` parameter as `Context?` and pass it straight on, so a detached fragment reaches the same constructor with the same null. This is why `android.content.Context` has to be imported.

Adding two more starters would also mean two more copies of the fade. The same pair of animations, `e_anim_alpha_in` and `e_anim_alpha_out`, is already written out in three starters and in `finish`. I move the call into a private `applyFadeTransition(activity)` and use it everywhere, including `finish`, so that a new way of opening the page cannot drift from the way it closes. The order matters, because `overridePendingTransition` has to follow the start or the finish call. Each place keeps that order.

The two fragment starters that do not take an intent can delegate to the one that does. That overload already starts the activity and then applies the transition only if `fragment.activity` is not null, and I keep that condition by using a safe call with `let`. Delegation means that the request code and the transition are handled in a single place, and the variants differ only in the intent they build.

Overload resolution deserves a check. The three-argument forms differ only in the middle parameter, `Intent` against `EditorMaterialJumpData`, and these are unrelated types, so a call that passes an `Intent` still resolves to the existing function. Only a literal null in that position would become ambiguous, and the existing parameter is non-null, so no valid call does that. The `putExtra` call relies on `EditorMaterialJumpData` being `Serializable`, which the comment on `MATERIAL_DATA` already states. If it also implemented `Parcelable`, the call would be ambiguous and would need an explicit type, but that is probably not the case.

`MATERIAL_DATA` stays public with the same value, since callers that assemble their own intent probably depend on it. Its comment currently refers to `onCreate` for the type rule, which will no longer be the place where the rule is applied, so it has to point to the reader instead. It should also steer callers towards the typed starters. The file header needs the same treatment, because it describes the extra as something that simply arrives in the intent.

Tests should pin down the round trip: starting with a material must produce an intent for `AtmosphereActivity` whose `MATERIAL_DATA` extra is that material, and the plain starters must produce an intent without the extra. On the receiving side, a launch with no extra and a launch with a string under the key should both open the page without a material. For the fragment overload, a test should also check that the request code arrives unchanged. I leave `EditorHomeFragment` as it is, since its calls stay valid, and it can move to the typed overload separately.

@@ -1,11 +1,13 @@
 /*
- * Hosts an AtmosphereFragment, which can be seeded with material data passed under MATERIAL_DATA
- * in the launching intent. The starters and finish apply the same fade transition. Back presses go
+ * Hosts an AtmosphereFragment, which can be seeded with material data. The starters that take an
+ * EditorMaterialJumpData put it into the launching intent under MATERIAL_DATA, and onCreate reads
+ * it back. The starters and finish apply the same fade transition. Back presses go
  * to the fragment, and the fragment's release runs on destruction and on low memory.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,37 +22,71 @@
     companion object {
         /**
          * Intent extra key. Its value is used only if it is a Serializable EditorMaterialJumpData;
-         * see onCreate.
+         * see readMaterialData. Callers that need no intent of their own should pass the material
+         * to one of the starters instead.
          */
         const val MATERIAL_DATA = "MATERIAL_DATA"
 
         @JvmStatic
         fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, AtmosphereActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            activity.startActivity(createIntent(activity))
+            applyFadeTransition(activity)
+        }
+
+        /**
+         * Opens the page seeded with the given material.
+         */
+        @JvmStatic
+        fun startActivity(activity: Activity, materialData: EditorMaterialJumpData) {
+            activity.startActivity(createIntent(activity, materialData))
+            applyFadeTransition(activity)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.context,
-                    AtmosphereActivity::class.java
-                ), requestCode
-            )
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            startActivityForResult(fragment, createIntent(fragment.context), requestCode)
+        }
+
+        /**
+         * Opens the page seeded with the given material and returns its result to the fragment.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            fragment: Fragment,
+            materialData: EditorMaterialJumpData,
+            requestCode: Int
+        ) {
+            val intent = createIntent(fragment.context, materialData)
+            startActivityForResult(fragment, intent, requestCode)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            fragment.activity?.let { applyFadeTransition(it) }
+        }
+
+        private fun createIntent(
+            context: Context?,
+            materialData: EditorMaterialJumpData? = null
+        ): Intent {
+            val intent = Intent(context, AtmosphereActivity::class.java)
+            if (materialData != null) {
+                intent.putExtra(MATERIAL_DATA, materialData)
+            }
+            return intent
+        }
+
+        /**
+         * Counterpart of createIntent. A missing extra and an extra of any other type both give
+         * null, which means that the page opens with no material data.
+         */
+        private fun readMaterialData(intent: Intent): EditorMaterialJumpData? {
+            return intent.getSerializableExtra(MATERIAL_DATA) as? EditorMaterialJumpData
+        }
+
+        private fun applyFadeTransition(activity: Activity) {
+            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
     }
 
@@ -60,7 +96,7 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyFadeTransition(this)
     }
 
     override fun onBackPressed() {
@@ -76,12 +112,10 @@
             R.string.anal_atmosphere, R.string.anal_page_open
         )
 
-        // A missing extra gives null, and any other Serializable type fails the is check. In both
-        // cases the fragment is created with no material data.
-        val data = intent.getSerializableExtra(MATERIAL_DATA)
+        val materialData = readMaterialData(intent)
 
-        atmosphereFragment = if (data is EditorMaterialJumpData) {
-            AtmosphereFragment.newInstance(data)
+        atmosphereFragment = if (materialData != null) {
+            AtmosphereFragment.newInstance(materialData)
         } else {
             AtmosphereFragment.newInstance()
         }
